The red dot on the right-middle weather icon and the icon's container both lose track of what has happened. An old user who clicks the icon before the dot has appeared still gets the dot afterwards, and the click is not remembered as a dismissal. Once the slot check hides the container, a later ad that passes the check stays invisible inside it. We want an early click to count as a dismissal, a container hidden this way to return with the next permitted ad, no dot carried over to a different container, and no crash where the layout has no dot.

The dot is handled by one method, setMiddleRedHotIsVisisble, which takes a boolean and has two quite different jobs. With true it may schedule the dot to appear 700 milliseconds later. With false it hides the dot and stores the dismissal time. Between those two moments there is a third state, a dot that is on its way but not yet visible, and nothing in the class records it. Most of what goes wrong here comes from that gap.

Take an old user on the default city's page with nothing stored, so the stored time reads as 0, and assume isBeforeToday answers true for it, as it probably does. The icon is shown at time zero and the dot is queued for 700. The user clicks at 300. The click listener sees isOldUser true and calls the method with false, but the hide branch acts only if the dot is VISIBLE, and it is not. So nothing is stored and nothing is cancelled. At 700 the queued Runnable makes the dot visible on an icon the user has just opened, and the stored value is still 0.

With a remembered pending raise, the same sequence ends differently. At 300 the click finds a waiting Runnable, removes it from the handler, sets the dot to GONE and saves the current time. Nothing fires at 700, and the next check reads the moment of the click instead of 0. A click at 900, after the dot is up, gives what it gives today: the dot is hidden and the time is saved.

The second problem is the container. When the slot check refuses an ad, both secondSmallAdView and rootView become GONE. When it accepts one, showMiddleAdView sets only secondSmallAdView to VISIBLE. If a refused ad is followed by an accepted one on the same container, the icon is VISIBLE and its parent is GONE, so the user sees nothing. Under the new behaviour the second success puts rootView back to VISIBLE as well, and the icon appears.

The blunt cure would be to set rootView to VISIBLE on every successful show. I don't want that, because the container is passed in from outside, and the page may have hidden it for reasons of its own. So I remember the container only when it was VISIBLE at the moment the slot check hid it, and bring back only that one. A container that was already GONE or INVISIBLE is not brought back. If somebody else also hides it in the meantime, I can't tell the two causes apart, and I accept that.

I keep the container itself in hiddenRootView, not a boolean. A boolean would need resetting whenever loadAd receives another container, and it would then forget that the first one was hidden. Comparing the reference with rootView gives the right answer in both cases. Two refusals in a row are also fine: the second finds the container GONE, leaves hiddenRootView alone, and the next accepted ad still restores it.

Hiding the slot must also deal with the dot. Until now a dot firing inside a hidden container probably did no visible harm, since the container never came back. Once containers do come back, a dot left over from the earlier ad would come back with them, without its usual pause. So hideMiddleAdView cancels a waiting raise and sets the dot to GONE. It deliberately stores no dismissal time, because the user has not clicked anything. The next accepted ad can raise the dot again under the normal rules.

Rebinding is the last place where the third state matters. The queued Runnable reads the redHot field when it fires, and loadAd replaces that field. If a second call arrives with another container inside the 700 milliseconds, the dot lights up in the new container, possibly before its ad has loaded. I therefore drop the waiting raise when the container differs from the current one. When it is the same container I keep it: the icon from the earlier success may still be showing, and a second load that fails would otherwise cost the user a dot that was due.

Two successes close together now also behave properly. At present each of them sees the dot not yet VISIBLE and queues its own Runnable. That is harmless by itself, but a cancellation would have to find both. With raiseRedHot returning early while one is waiting, there is never more than one to remove, and the dot appears on the schedule of the first.

The boolean method has one more trap. Its first condition is isVisisble && redHot != null, so asking to show a dot that the layout lacks falls into the else branch, which calls redHot.getVisibility() and throws. Splitting the method by intent removes this: raiseRedHot and dismissRedHot each return at once when there is no dot. I prefer the split to a third parameter or an enum, because showing, dismissing and cancelling really have different side effects, and only dismissing may write to the preferences.

For the queue I need a handler that outlives a single call, since removeCallbacks works only on the handler that posted the Runnable. I make it a field bound to the main looper. The callbacks touch views, so they are probably on the main thread already, and naming the looper means construction does not depend on which thread builds the object. The pause stays at 700 milliseconds and gets a name. The preference key and the meaning of the saved value stay as they are, so times already on devices remain valid.

I leave the other rules alone. The default-city comparison is still made when the dot is scheduled, not when it fires, and isBeforeToday still decides whether it may return. The old-user status is still recomputed on each show. The conditions that choose between showing and hiding keep their wording, and only the action on the refusing side changes. A click with no dot visible and none waiting still stores nothing, which matters because otherwise a click on another city's page would use up the day's dot.

WeatherPageAdManager constructs this object with an activity and then calls loadAd with its root view, and both signatures are unchanged. The memory of a hidden container and of a waiting dot belongs to the instance, so it helps across repeated successes or repeated loadAd calls on one object. If the manager builds a new object for every load, the restoring would not carry over; that still has to be checked. Whether BannerAd reports success normally while the container is GONE is also worth confirming, though the present lines already depend on the same callback.

A test should drive the two listeners with a controllable main looper. It should pin down that a click at 300 leaves the dot GONE after 700 and stores a time, and that a click with nothing waiting or visible stores none. A refusal followed by an acceptance should leave both icon and container VISIBLE, with the dot returning only after its pause. A container that was GONE before the refusal should stay GONE. Lastly, loading into a second container while a dot is waiting should leave the second dot untouched until its own success, and a layout without a dot should survive a show and a click.

@@ -2,13 +2,16 @@
  * Loads the icon ad in the middle of the weather page's right side through BannerAd rather than
  * the base class's loader, so the base state and isCanRefresh play no part here. On success, the
  * returned slot title and ControlRequestChannelAd's flags decide whether the icon is shown or the
- * icon and its container are hidden. Old users also get a red dot over the icon; a click clears
- * it, and the dismissal time is saved in SharedPreferences for the next check.
+ * icon and its container are hidden; a container hidden that way returns with the next ad that
+ * may be shown. Old users also get a red dot over the icon after a short pause; a click clears
+ * it, or calls it off while it is still waiting, and the dismissal time is saved in
+ * SharedPreferences for the next check.
  */
 package com.lu.ashionweather.ads.weatherpager.loadAd;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private NativeAdsInfo middleAdNativeAdsInfo;
 
     private ViewGroup rootView;
+    /**
+     * The container that was visible until the slot check hid it, or null when there is none to
+     * bring back.
+     */
+    private ViewGroup hiddenRootView;
     private ImageView secondSmallAdView;//右侧广告位
 
     public static String rightMiddleLocation = "天气首页右中部广告位";
@@ -50,6 +58,16 @@
      * SharedPreferences key holding the time the red dot was last dismissed.
      */
     private final String KEY_MIDDLE_READ_HOT = "KEY_MIDDLE_READ_HOT";
+    /**
+     * Pause between showing the icon and showing the red dot, in milliseconds.
+     */
+    private static final long RED_HOT_DELAY = 700;
+
+    private final Handler redHotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The red dot that is waiting for its pause to pass, or null when none is waiting.
+     */
+    private Runnable pendingRedHot;
 
 
     public WeatherPageRightMiddelSideIconAd(Activity activity) {
@@ -60,6 +78,9 @@
     public void loadAd(final ViewGroup rightMiddleAd) {
         // Each call rebinds the views from the new container and builds a new parameter and info,
         // so the callbacks act on the last container passed.
+        // A dot still waiting for another container must not appear in this one.
+        if (rootView != rightMiddleAd)
+            cancelPendingRedHot();
         rootView = rightMiddleAd;
         secondSmallAdView = rightMiddleAd.findViewById(R.id.iv_small_ad2);
         redHot = rootView.findViewById(R.id.icon_redHot_small_ad2);
@@ -83,8 +104,7 @@
                         } else {
                             if (!ControlRequestChannelAd.getInstance().isRequestFullVideoGdt() || parameterSlot.equals("aishangtianqi_toutiao_fullscreen") ||
                                     parameterSlot.equals("aishangtianqi_toutiao_fullscreen_muban")) {
-                                secondSmallAdView.setVisibility(View.GONE);
-                                rootView.setVisibility(View.GONE); //同时隐藏根布局
+                                hideMiddleAdView();
                             } else {
                                 showMiddleAdView();
                             }
@@ -103,10 +123,10 @@
         }, new OnClickListener<MediaInfo>() {
             @Override
             public void onClick(MediaInfo mediaInfo) {
-                // Clicking clears the dot only for old users, which also records the dismissal
-                // time.
+                // Clicking dismisses the dot only for old users, whether it is visible or still
+                // waiting, which also records the dismissal time.
                 if (isOldUser)
-                    setMiddleRedHotIsVisisble(false);
+                    dismissRedHot();
             }
         }, rightMiddleLocation, null, false);
 
@@ -127,42 +147,80 @@
 
     // 显示右侧中间的小广告
     private void showMiddleAdView() {
+        // Only a container hidden by the slot check is brought back; one hidden elsewhere stays
+        // as it is.
+        if (hiddenRootView == rootView) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenRootView = null;
+        }
         secondSmallAdView.setVisibility(View.VISIBLE);
         // Old-user status is recomputed on each successful show rather than kept for the object's
         // life.
         isOldUser = !NewUserConfigUtils.isNewUserByNewUserDay();
         if (isOldUser) //老用户 显示 红点
-            setMiddleRedHotIsVisisble(true);
-
-    }
-
-    // 设置右侧中间广告小红点显示
-    private void setMiddleRedHotIsVisisble(boolean isVisisble) {
-        if (isVisisble && redHot != null) {
-            // The dot is raised only on the default city's page, and not again while it is already
-            // visible.
-            if (AppConstant.StaticVariable.currentCityIndex == AppConstant.StaticVariable.defaultCityIndex) {
-                if (redHot.getVisibility() != View.VISIBLE) {
-                    // DateUtils.isBeforeToday, applied to the stored dismissal time (read as 0
-                    // when nothing was saved), decides whether the dot may return.
-                    boolean isNew = DateUtils.isBeforeToday(new Date(SharedPreferenceUtils.getLong(MyApplication.getContextObject(), KEY_MIDDLE_READ_HOT, 0)));
-                    if (isNew)
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                redHot.setVisibility(View.VISIBLE);
-                            }
-                        }, 700);
-                }
-            }
-        } else {
-            // Hiding saves the current time, which the check above reads before the dot may be
-            // shown again.
-            if (redHot.getVisibility() == View.VISIBLE) {
-                redHot.setVisibility(View.GONE);
-                SharedPreferenceUtils.saveLong(MyApplication.getContextObject(), KEY_MIDDLE_READ_HOT, System.currentTimeMillis());
-            }
+            raiseRedHot();
+
+    }
+
+    /**
+     * Hides the icon together with its container. The dot goes too, but no dismissal time is
+     * saved, since the user has not clicked: the next successful show may raise it again.
+     */
+    private void hideMiddleAdView() {
+        cancelPendingRedHot();
+        if (redHot != null)
+            redHot.setVisibility(View.GONE);
+        if (rootView.getVisibility() == View.VISIBLE)
+            hiddenRootView = rootView;
+        secondSmallAdView.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE); //同时隐藏根布局
+    }
+
+    // 延迟显示右侧中间广告小红点
+    private void raiseRedHot() {
+        if (redHot == null || pendingRedHot != null || redHot.getVisibility() == View.VISIBLE)
+            return;
+        // The dot is raised only on the default city's page.
+        if (AppConstant.StaticVariable.currentCityIndex != AppConstant.StaticVariable.defaultCityIndex)
+            return;
+        // DateUtils.isBeforeToday, applied to the stored dismissal time (read as 0 when nothing
+        // was saved), decides whether the dot may return.
+        boolean isNew = DateUtils.isBeforeToday(new Date(SharedPreferenceUtils.getLong(MyApplication.getContextObject(), KEY_MIDDLE_READ_HOT, 0)));
+        if (!isNew)
+            return;
+        pendingRedHot = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedHot = null;
+                redHot.setVisibility(View.VISIBLE);
+            }
+        };
+        redHotHandler.postDelayed(pendingRedHot, RED_HOT_DELAY);
+    }
+
+    /**
+     * Clears a visible or waiting dot and saves the current time, which raiseRedHot reads before
+     * the dot may be shown again. Without such a dot nothing is saved.
+     */
+    private void dismissRedHot() {
+        if (redHot == null)
+            return;
+        boolean wasPending = cancelPendingRedHot();
+        if (wasPending || redHot.getVisibility() == View.VISIBLE) {
+            redHot.setVisibility(View.GONE);
+            SharedPreferenceUtils.saveLong(MyApplication.getContextObject(), KEY_MIDDLE_READ_HOT, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Calls off the waiting dot and returns whether there was one.
+     */
+    private boolean cancelPendingRedHot() {
+        if (pendingRedHot == null)
+            return false;
+        redHotHandler.removeCallbacks(pendingRedHot);
+        pendingRedHot = null;
+        return true;
     }
 
     @Override
